The media picker's query decides what is an image or a video from the MIME type alone. Files that the media index has deliberately classed as non-media, such as pictures in a folder with a `.nomedia` marker, still carry an image MIME type. They can therefore turn up among the user's photos and videos, both in a single album and in the all-media view. Only items indexed as images or videos should match. The row order and the behaviour for ordinary photos and videos must stay as they are. Users should not have to scroll past app caches and hidden thumbnails.

The selection built by `getSelection` has an optional bucket clause followed by two MIME tests, one for images and one for videos. `getSelectionArgs` supplies "image/%" and "video/%" to match. `QUERY_URI` is the general Files collection, which is not limited to pictures and clips. So the MIME test is the only thing that separates gallery content from every other indexed file, and that is too weak for the job.

MediaStore keeps two separate facts about a file. `mime_type` describes the format, while `media_type` says whether the index treats the file as an image, a video, something else or no media at all. When a folder contains a `.nomedia` file, the scanner classes its contents as non-media but can still record their MIME type. A cached thumbnail in such a folder has `media_type` 0 and `mime_type` image/jpeg, and today's selection accepts it. How many of these rows an app can see probably varies with the Android version and the access it holds, but the filter should not depend on that.

Take that thumbnail in bucket 42. The present selection is "bucket_id = ? AND (mime_type LIKE ? OR mime_type LIKE ?)" with the arguments "42", "image/%" and "video/%". The bucket matches, image/jpeg matches the first pattern, and the row is returned. Under the new lines the arguments are "42", "1", "image/%", "3" and "video/%", and each pattern counts only alongside its media type. The value 0 equals neither 1 nor 3, so the row is dropped. An ordinary camera photo with `media_type` 1 and image/jpeg satisfies the first pair and is returned as before.

I keep the MIME patterns and do not replace them with the media type alone. Replacing them would be shorter, but it could let in rows that the index calls images or videos while their MIME type is missing or unexpected, and the picker does not return those today. Requiring both conditions means the result can only shrink, and only by the rows that are wrong. Checking each row after it is read would be worse: a page could come back with fewer items than requested, and the activity asks for media page by page with `MediaSelectorConfig.MAX_PAGE_SIZE`. The filter belongs in the query.

The clause and its arguments must agree in number and order, and this fix doubles the placeholders in the media part. I don't want to spell the pairs out twice, so one private list, `VISIBLE_MEDIA`, holds each media type with its MIME pattern. `getSelection` writes one group per entry and `getSelectionArgs` walks the same list, so the two cannot drift apart. The column does not have to be fetched in order to be filtered on, so I leave `PROJECTION` alone. `AllAlbumTask` refers to that array, and a new column there would gain nothing.

Grouping matters because AND binds tighter than OR. The outer parentheses must stay around the whole media part, otherwise the bucket clause would apply only to the image half and videos from every folder would leak into an album. For `MediaSelectorConfig.ALL` the bucket clause and its argument are both left out, as they are now. The media type values are passed as strings, like the bucket id already is, and SQLite converts them when it compares them with an integer column.

Callers that take both the selection and the arguments from these functions need no change. The implementing loader probably does exactly that, but it still has to be checked that nothing combines `getSelection` with a hand-written argument array, since the ALL case now needs four values where two were enough. If the album listing uses the same selection, as it probably does, a folder made up only of hidden files also stops appearing as an album. That is the outcome I want.

A test should pin the exact selection string and argument array for bucket 42 and for ALL, and check that the number of question marks equals the array length in both. A query against a fake provider should hold a normal photo, a normal video and an image/jpeg row with `media_type` 0, and expect only the first two. A video in a different bucket guards the parentheses.

@@ -38,35 +38,51 @@
         val QUERY_URI: Uri = MediaStore.Files.getContentUri("external")
         // Newest modified rows come first, so paged results start with the most recent media.
         const val ORDER_BY = MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
+        // Each kind of media the picker shows: the type given by the media index, paired with the
+        // MIME pattern it must also match. getSelection writes one group of placeholders per entry
+        // and getSelectionArgs fills them in the same order.
+        private val VISIBLE_MEDIA = listOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE to "image/%",
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO to "video/%"
+        )
     }
 
     /**
-     * For bucket 42 this builds "bucket_id = ? AND (mime_type LIKE ? OR mime_type LIKE ?)". For
-     * ALL, the bucket clause is left out and only image or video MIME types are matched.
+     * For bucket 42 this builds "bucket_id = ? AND ((media_type = ? AND mime_type LIKE ?) OR
+     * (media_type = ? AND mime_type LIKE ?))". For ALL, the bucket clause is left out and only the
+     * image and video groups remain.
+     *
+     * The MIME type alone is not enough: files in a folder with a .nomedia marker are indexed as
+     * non-media but can still carry an image or video MIME type.
      */
     fun getSelection(bucketId: Long): String {
         val selection = StringBuilder("")
         if (bucketId != MediaSelectorConfig.ALL) {
             selection.append(PROJECTION[5]).append(" = ? AND ")
         }
-        val mSelectionArgs = "(${PROJECTION[4]} LIKE ? OR ${PROJECTION[4]} LIKE ?)"
-        selection.append(mSelectionArgs)
+        // The outer parentheses keep the bucket clause applied to every group, not just the first.
+        val mediaFilter = VISIBLE_MEDIA.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
+            "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? AND ${PROJECTION[4]} LIKE ?)"
+        }
+        selection.append(mediaFilter)
         Log.d(TAG, "getSelection: $selection")
         return selection.toString()
     }
 
     /**
-     * For bucket 42 this gives ["42", "image/%", "video/%"], and for ALL it gives ["image/%",
-     * "video/%"]. Each list matches the placeholders in getSelection's string.
+     * For bucket 42 this gives ["42", "1", "image/%", "3", "video/%"], and for ALL it gives ["1",
+     * "image/%", "3", "video/%"], where 1 and 3 are the image and video media types. Each list
+     * matches the placeholders in getSelection's string.
      */
     fun getSelectionArgs(bucketId: Long): Array<String?> {
         val mSelectionArgs = mutableListOf<String?>()
         if (bucketId != MediaSelectorConfig.ALL) {
             mSelectionArgs.add(bucketId.toString())
         }
-        val images = "image/%"
-        val video = "video/%"
-        mSelectionArgs.addAll(listOf(images, video))
+        VISIBLE_MEDIA.forEach { (mediaType, mimePattern) ->
+            mSelectionArgs.add(mediaType.toString())
+            mSelectionArgs.add(mimePattern)
+        }
         val array = mSelectionArgs.toTypedArray()
         array.forEachIndexed { index, s ->
             Log.d(TAG, "getSelectionArgs: $s")
